When charts are built for all records, the number of month slices comes from an average month of about 30.42 days. The window start, though, is counted back in real calendar months. The two can disagree. In a short month the window can start after the oldest record, so that record is left out of every monthly Stat. Near a 31-day month the count can add an extra, nearly empty slice. The all-records window should be sized in calendar months, cover the oldest record exactly, and add no slice it does not need.

Today, when generateCharts gets Integer.MAX_VALUE, it takes the last record of gasList as the oldest one. It divides that record's age by an average month of 30.416666 days, rounds up, and uses the result as nMonths. The window start is built a different way. A Calendar is moved back nMonths calendar months, and the result is pastTime. A record is filed only when its time is strictly later than a slice start. The filing comment says it outright: records at or before pastTime land in no slice. So the oldest record is counted only if the calendar step lands strictly before it, and nothing checks that.

A calendar step is not 30.4 days. One month back from the end of March is somewhere between 28 and 31 days, depending on the day and on leap years. Take now as 30 March 12:00 in a non-leap year and the oldest record at 28 February 10:00. That is 30 days and 2 hours, or about 30.08 days. The present formula gives ceil(30.08 / 30.42) = ceil(0.99) = 1. One month back from 30 March 12:00 is 28 February 12:00. The record is two hours earlier than that, so it lands in no slice. It still sits in chart.gasList and feeds the MPG list, but no monthly Stat sees its cost. The comment that claims the oldest record "falls inside the window" is false in that case.

The error also runs the other way. Take now as 31 August 12:00 and the oldest record at 31 July 13:00, about 30.96 days old. The formula gives ceil(1.02) = 2, and two calendar months back clamps to 30 June 12:00. One month back, 31 July 12:00, is already earlier than the record, so one slice would have been enough. The chart gets an extra slice whose first half holds no record and whose cost drags the bars down.

A second, smaller mismatch: now and past come from two separate Calendar.getInstance() calls. The end of the window and the base of the month step can differ by a few milliseconds. That is harmless alone, but it means the window is not built from one clock reading. Once I count months exactly against that base, I want both values to come from the same Calendar.

The fix I want is to stop estimating and count. I take one Calendar as the base and read now from it. For the all-records case, nMonths becomes the smallest count, at least one, for which stepping that base back by that many calendar months gives a time strictly earlier than the oldest record. pastTime is then computed from the same base with the same step. By construction it is strictly before the oldest record, which is the condition the filing rule needs. The count is also minimal, so no slice is added beyond what covers the records.

The month step must be done in one add call from a fresh copy of the base, not by stepping back one month at a time. Calendar clamps the day of the month on every add. From 31 March, two single steps go to 28 February and then 28 January. One step of two months goes to 31 January. The window start has always come from one add(Calendar.MONTH, -nMonths). If the count were found by repeated single steps, it could disagree with the start it is meant to predict. So I put that step in one small private helper. It clones the base, adds minus n months and returns the millis. Both the counting loop and pastTime use it, which keeps them in agreement by construction.

I also want the "strictly later than the slice start" rule written in exactly one place, because the counting helper's guarantee rests on it. So the backward scan over monthStart moves into a helper. It returns the slice index, or -1 when the time is at or before the first slice start, and the per-record code adds the record only for a non-negative index. Its behaviour is unchanged. Records later than now still fall into the newest slice, and records at or before pastTime still go nowhere. The comment at the call keeps that description, and the helper's comment states the strict comparison that the month count is written against.

I considered two other routes. One is to keep the average-month estimate and bump the count by one when the oldest record still falls before pastTime. That fixes the short-month case but not the overshoot, and it still mixes two notions of a month. The other is to skip calendar months entirely and set pastTime to the oldest record's time minus a little. That changes the fixed-month path too, since both paths share the pastTime computation. It would also make the window length arbitrary instead of a whole number of months, which the monthly cost bars assume. Counting calendar steps against the same base keeps every existing caller's window exactly as it is for a finite nMonths.

Edge cases. An empty gasList still gives nMonths = 1, as today. A future-dated oldest record gives 1, because one month back from now is already earlier than it, which matches the old max(1, …) guard. The loop ends because each extra month moves the start back by at least 28 days. Even records many years old cost only a few hundred Calendar clones, and only in the all-records case. The finite-nMonths path computes pastTime from a base clone with add(Calendar.MONTH, -nMonths), which is the same arithmetic as before, now tied to the same clock reading as now.

Callers see the same shapes. Every Chart still shares one monthlyMidDates list indexed like monthlyStats, and the chart list is still in Vehicle.query order. The only visible difference is in the all-records case. There the slice count can now be one lower or one higher than before, and the oldest record's cost now shows up in the monthly stats when it used to be dropped. The existing expectation that a set of recent records gives exactly one slice still holds, because one calendar month back from now is earlier than any record less than 28 days old.

The header comment should say how the all-records window is sized. The old average-month comment with its 45-day example goes away, since the formula it explains no longer exists.

A test should pin down the March case: with now fixed near the end of March, a record just over 30 days old must end up in a monthly Stat, and the slice count must be two. A second test covers the end-of-August case, a record just under 31 days old, and should expect one slice. A third should check the boundary directly: a record exactly one calendar month before the base must push the count to two, because the filing comparison is strict.

@@ -3,6 +3,9 @@
  * generateCharts cuts that window into nMonths equal slices and files each record by vehicle and
  * slice. It then computes, in Vehicle.query order, each vehicle's MPG record list and one Stat per
  * slice. Every returned Chart shares one monthlyMidDates list, whose indexes match monthlyStats.
+ * For all records, nMonths is the fewest calendar months whose window starts strictly before the
+ * oldest record, counted from the same clock reading as the window itself, so that record is
+ * always filed in a slice and no needless slice is added.
  */
 package com.ralveto.gl.module.chart;
 
@@ -37,6 +40,10 @@
 		List<Chart> charts;
 		if (nMonths > 0) {
 			List<Gas> gasList = Gas.getGasListPastMonths(context, nMonths);
+			// One clock reading serves as the end of the window and as the base of every
+			// calendar step, so the month count and the window start agree.
+			Calendar base = Calendar.getInstance();
+			long now = base.getTimeInMillis();
 			// Integer.MAX_VALUE means all records, so the window is shrunk to just cover the
 			// oldest one, taken as the last list element.
 			if (nMonths == Integer.MAX_VALUE) {
@@ -45,17 +52,14 @@
 		        	nMonths = 1;
 		        } else {
 		        	Gas gas = gasList.get(gasList.size() - 1);
-			        // Average month is taken as 30.416666 days (365/12); for example, an oldest
-			        // record 45 days ago gives ceil(45/30.42) = ceil(1.48) = 2 months, so it falls
-			        // inside the window. A future-dated oldest record still gives one month.
-			        nMonths = Math.max(1, (int)Math.ceil((System.currentTimeMillis() - gas.date.getTime()) / 30.416666f / 86400000f));
+			        // Calendar months run from 28 to 31 days, so the count is found by stepping
+			        // back in real months until the window starts strictly before the record. A
+			        // future-dated oldest record still gives one month.
+			        nMonths = countMonthsToCover(base, gas.date.getTime());
 		        }
 	        }
 			
-			long now = Calendar.getInstance().getTimeInMillis();
-			Calendar past = Calendar.getInstance();
-			past.add(Calendar.MONTH, -nMonths);
-			long pastTime = past.getTimeInMillis();
+			long pastTime = monthsBefore(base, nMonths);
 			// Calendar months differ in length, so the window is cut into equal slices instead. A
 			// three-month span of 92 days gives slices of about 30.67 days, and each slice's
 			// midpoint becomes that month's x value.
@@ -86,14 +90,11 @@
 				}
 				chart.gasList.add(gas);
 				
-				// Scans from the newest slice back and files the record in the first slice that
-				// starts strictly before it. Records later than now land in the newest slice, and
-				// records at or before pastTime land in no slice.
-				for (int i = monthStart.length - 1; i >= 0; --i) {
-					if (gas.date.getTime() > monthStart[i]) {
-						chart.monthlyGasLists.get(i).add(gas);
-						break;
-					}
+				// Records later than now land in the newest slice, and records at or before
+				// pastTime land in no slice.
+				int slice = findSlice(monthStart, gas.date.getTime());
+				if (slice >= 0) {
+					chart.monthlyGasLists.get(slice).add(gas);
 				}
 			}
 			
@@ -123,5 +124,40 @@
 		
 		return charts;
 	}
+	
+	/**
+	 * Returns the time nMonths calendar months before base, stepping back in one call so that
+	 * day-of-month clamping happens once, as it does for the window start.
+	 */
+	private static long monthsBefore(Calendar base, int nMonths) {
+		Calendar past = (Calendar)base.clone();
+		past.add(Calendar.MONTH, -nMonths);
+		return past.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the smallest month count, at least one, whose window starts strictly before
+	 * oldestTime, matching findSlice, which only files a record later than a slice start.
+	 */
+	private static int countMonthsToCover(Calendar base, long oldestTime) {
+		int nMonths = 1;
+		while (monthsBefore(base, nMonths) >= oldestTime) {
+			++nMonths;
+		}
+		return nMonths;
+	}
+	
+	/**
+	 * Scans from the newest slice back and returns the first slice that starts strictly before
+	 * time, or -1 when time is at or before the first slice start.
+	 */
+	private static int findSlice(long[] monthStart, long time) {
+		for (int i = monthStart.length - 1; i >= 0; --i) {
+			if (time > monthStart[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
